The tile figure renderer always draws every part. Whenever a part type is missing from the list, it fills in a default tile for it, and it draws every tile it finds. A caller cannot show the figure with one or more parts left out. There is no way to leave out the type 4 part together with its periodic blink image, or to drop the pair of split parts. Callers should be able to name the part types they want left out. Those types should then neither get a default nor be drawn. Every existing call must keep drawing exactly what it draws today.

The renderer builds a figure from layered tiles. drawHand moves the origin and draws the background and the two icon regions. It then hands the tile list to fillAndSort, which records in a six-slot presence array which of the types 4, 2, 8, 7, 3 and 9 appear. For each absent type it appends the result of createItem, then exchange-sorts the list by depth. Back in drawHand, every tile in the sorted list is drawn. Type 4 is swapped for the icon back image for 5 frames in every 80. Types 8 and 9 are cut in two according to the blink state, and everything else is drawn plainly, mirrored when facing is not 1.

The gap is that "every part" is hard-wired into both halves of this. fillAndSort unconditionally creates a default for each missing type, so leaving a tile out of the list does not leave the part out of the picture. The default simply takes its place. The drawing loop also has no notion of skipping anything. The only lever a caller has is which tiles to supply, and that lever cannot express absence. A caller that wants the figure without, say, the type 9 part has no way to get it.

I want one new input: a mask of part types to leave out. Its bit (1 << type) is set for each hidden type. It has to act in two places. fillAndSort must not append a default for a hidden type. The loop in drawHand must also not draw any tile of a hidden type.

The second point matters because fillAndSort appends defaults to the caller's own Vector. A Vector that has been through an unmasked call already holds a default for every type it lacked. If I only suppressed the defaults, a later masked call on the same Vector would still draw them. The same goes for tiles the caller put in deliberately. So the skip belongs in the draw loop, keyed on tile.type, and the default suppression in fillAndSort is there so that the caller's Vector is not filled with tiles that will never be drawn.

I considered letting callers simply remove tiles and teaching fillAndSort to accept a "no defaults" flag. That is all-or-nothing. It would also push each caller to build the full list by hand just to drop one part. A per-type mask matches how fillAndSort already reasons about parts, one slot per type, and it costs a single int.

I also considered a boolean per part or an array of types. Six booleans would make an unwieldy signature, and an array would need allocation at each call in a routine that runs every frame. A bit mask needs neither.

For compatibility, the existing eight-argument drawHand stays with exactly its current signature and delegates to the new nine-argument form with a mask of 0. The calls from ByteIcon, WalkingActor and the parts test all use the eight-argument form, so they compile unchanged. With a mask of 0, isHidden is false for every type. Every default is appended in the same slot order, no tile is skipped, and the output is identical.

fillAndSort is private, so I change its signature directly rather than overload it. Its only caller is drawHand.

To keep the bit arithmetic in one place, I add a public partMask(int type) that returns 1 << type for types 0 to 31 and 0 otherwise. Callers can then build a mask as partMask(4) | partMask(9) rather than shifting by hand. isHidden tests the mask against partMask(type). The range check matters because Java masks the shift distance. Without it, a stray type such as 33 would alias bit 1, and a negative type would alias a high bit. With the check, such a type can never be reported hidden, which fits fillAndSort's existing habit of keeping unknown types and drawing them.

The special cases follow from putting the skip at the top of the loop body. When type 4 is hidden, its tile is skipped before the frame / 5 % 16 == 13 test, so the blink image that normally replaces it is not drawn either. That is what "hide this part" should mean, and the new overload's Javadoc says so. Types 8 and 9 are skipped before halfOffset, flipOffset and clipWidth are computed. Those shared scratch fields therefore keep whatever the last drawn tile left in them, which is harmless because each tile that uses them rewrites them first.

The background and the two icon regions are drawn before the tile loop, so they are not parts in this sense. The mask does not touch them.

Take an empty list, variant 0, facing 1 and a mask of partMask(4) | partMask(9). Today fillAndSort appends six defaults: types 4, 2, 8, 7, 3 and 9. All six are drawn, and the type 4 slot blinks to the icon back image on the matching frames. With the new lines, present[0] and present[5] are still false, but the defaults for 4 and 9 are skipped. The Vector ends up holding the four tiles for types 2, 8, 7 and 3, sorted by depth, and all four are drawn. At no frame does anything appear at the type 4 position, neither the front image nor the blink image.

As a second case, take a list that already went through an unmasked call, so it holds all six defaults, and the mask partMask(8). fillAndSort finds every slot present and appends nothing, so the list stays at six tiles. The loop then draws five of them and skips the type 8 tile, so neither half of that tile appears in either blink state.

Beyond the code, three comments need to change. The class header has to mention the second form and what hiding means. The comment above the fillAndSort call in drawHand now says the list ends with one tile per type that is not hidden. The comment above the default block in fillAndSort says hidden types are skipped. The statement that other types are kept but not counted stays true.

A test should pin down several things. A mask of 0 through the new form leaves the same tiles in the Vector as the old form. A mask with bits 4 and 9 leaves exactly four tiles, of types 2, 8, 7 and 3, in a fresh Vector. A caller-supplied tile of a hidden type stays in the Vector but is not counted as a default. partMask returns 0 for a negative type and for a type of 32.

@@ -3,8 +3,10 @@
  * strip image. loadImages must run first: it fills the static image arrays, each holding an image
  * and its mirror, which drawHand and createItem read. drawHand moves the graphics origin and draws
  * the background and two icon regions. It then has fillAndSort add a default tile for each missing
- * part type and order the list by depth, and draws each tile with per-type special cases. The draw
- * and offset fields are scratch values rewritten for each tile and shared by every call.
+ * part type and order the list by depth, and draws each tile with per-type special cases. A second
+ * form of drawHand also takes a mask of part types to leave out: a hidden type gets no default tile
+ * and none of its tiles are drawn, even ones the caller supplies. The draw and offset fields are
+ * scratch values rewritten for each tile and shared by every call.
  */
 import java.util.Vector;
 
@@ -64,6 +66,17 @@
 
     public static void drawHand(Vector tiles, byte variant, int x, int y, int facing, boolean blinking,
             int timeOffset, int phase) {
+        drawHand(tiles, variant, x, y, facing, blinking, timeOffset, phase, 0);
+    }
+
+    /**
+     * Same as the other form, but hiddenParts is a mask with partMask(type) set for every part type
+     * to leave out. A hidden type gets no default tile and none of its tiles are drawn, including
+     * tiles the caller put in the list; the type 4 blink image is left out along with its tile. A
+     * mask of 0 draws every part.
+     */
+    public static void drawHand(Vector tiles, byte variant, int x, int y, int facing, boolean blinking,
+            int timeOffset, int phase, int hiddenParts) {
         // timeOffset shifts this figure's animation clock.
         int frame = Display2.frameCount + timeOffset;
         // While blinking, blink is 1 for frames 0-3 of every 8 and 0 for frames 4-7.
@@ -103,12 +116,18 @@
 
         Vector sortedTiles;
         // Starts from the given tiles (an empty Vector when null), so it always ends with one tile
-        // per type, sorted by depth. Variant must be -1, 0 or 1.
-        fillAndSort(sortedTiles = tiles != null ? tiles : new Vector(), variant);
+        // per type that is not hidden, sorted by depth. Variant must be -1, 0 or 1.
+        fillAndSort(sortedTiles = tiles != null ? tiles : new Vector(), variant, hiddenParts);
         Assets.prepare();
 
         for (int index = 0; index < sortedTiles.size(); ++index) {
             Tile tile = (Tile) sortedTiles.elementAt(index);
+            // Hidden types are skipped whether the caller supplied them or an earlier call without
+            // the mask appended them as defaults.
+            if (isHidden(tile.type, hiddenParts)) {
+                continue;
+            }
+
             // Facing 1 uses each tile's own image; any other value uses its mirrored image.
             Image image = facing == 1 ? tile.image : tile.mirroredImage;
             drawX = tile.x;
@@ -168,8 +187,9 @@
         Display2.graphics.translate(-offsetX, -offsetY);
     }
 
-    // Adds a default tile for every part the list lacks, then sorts the list by depth.
-    private static void fillAndSort(Vector tiles, int variant) {
+    // Adds a default tile for every part the list lacks, except types set in hiddenParts, then sorts
+    // the list by depth.
+    private static void fillAndSort(Vector tiles, int variant, int hiddenParts) {
         if (tiles == null) {
             return;
         }
@@ -202,28 +222,28 @@
             }
         }
 
-        // Defaults are appended to the caller's own Vector, in slot order.
-        if (!present[0]) {
+        // Defaults are appended to the caller's own Vector, in slot order, skipping hidden types.
+        if (!present[0] && !isHidden(4, hiddenParts)) {
             tiles.addElement(createItem(4, (byte) variant));
         }
 
-        if (!present[1]) {
+        if (!present[1] && !isHidden(2, hiddenParts)) {
             tiles.addElement(createItem(2, (byte) variant));
         }
 
-        if (!present[2]) {
+        if (!present[2] && !isHidden(8, hiddenParts)) {
             tiles.addElement(createItem(8, (byte) variant));
         }
 
-        if (!present[3]) {
+        if (!present[3] && !isHidden(7, hiddenParts)) {
             tiles.addElement(createItem(7, (byte) variant));
         }
 
-        if (!present[4]) {
+        if (!present[4] && !isHidden(3, hiddenParts)) {
             tiles.addElement(createItem(3, (byte) variant));
         }
 
-        if (!present[5]) {
+        if (!present[5] && !isHidden(9, hiddenParts)) {
             tiles.addElement(createItem(9, (byte) variant));
         }
 
@@ -243,6 +263,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the hiddenParts bit for a part type, so masks can be built as
+     * partMask(4) | partMask(9). Types outside 0 to 31 give 0 and can never be hidden.
+     */
+    public static int partMask(int type) {
+        return type >= 0 && type < 32 ? 1 << type : 0;
+    }
+
+    // Whether tiles of this type are left out under the given mask.
+    private static boolean isHidden(int type, int hiddenParts) {
+        return (hiddenParts & partMask(type)) != 0;
     }
 
     /**
